The slow hostname warning only says that resolving is slow and gives a help link. Someone reading a build log cannot tell a one-second lookup from a thirty-second one. The warning should state how long the lookup has taken in milliseconds, and whether it has finished or is still running.

The text from slowLookupWarning is the same whenever it is used: "Resolving local hostname is slow, see " followed by helpLink. The elapsed time is already worked out in isSlowLookupElapsed, as System.nanoTime() minus startNanos, but it is compared with SLOW_LOOKUP_THRESHOLD_NANOS and then thrown away. So the one figure that shows how bad the problem is never reaches the user, who learns only that some threshold was passed.

A bare number would be ambiguous. The warning can probably be raised before the blocking wait as well as after it, and 1500 ms means something different if the lookup is still going. I could pass a flag down from the caller, but hostnameFuture already knows the answer, and asking it directly stays correct when a wait is interrupted: the wait is over then, yet the lookup is not. I move the subtraction into a small helper so that the threshold check and the message share one definition of elapsed time, counted from startNanos. The clock is read again for the message, so the printed figure can be slightly above the one that passed the check, never below it.

For a lookup still unfinished at 1.5 s, the present text carries no figure; the new one reads "Resolving local hostname is slow (still running after 1500 ms), see " plus the link. For one that ends at 1.3 s and is reported straight afterwards, it reads "(took 1300 ms)" in the same position. Conversion to milliseconds truncates, which is harmless at a threshold of one second. The opening words and the trailing link keep their form, but anything that matches the whole sentence would notice the change, and that still has to be checked.

The comment at the top describes the warning, so it should mention the new details. A test should pin down both wordings, using one lookup that is unfinished when the warning is built and one that has completed, and should check that the figure is at least 1000 and that the link still ends the message. Exact milliseconds should not be asserted, since they depend on scheduling.

@@ -3,7 +3,8 @@
  * is created, so the lookup overlaps other work. Callers obtain that instance through get and then
  * call resolve, which blocks on the result. On macOS, or when a system property forces it, resolve
  * also emits a warning with a help link if the lookup has taken at least one second since
- * construction. A failed or interrupted lookup yields null.
+ * construction. The warning gives the elapsed milliseconds and says whether the lookup has
+ * finished or is still running. A failed or interrupted lookup yields null.
  */
 package com.torronix.scan.plugin.internal.hostname;
 
@@ -120,12 +121,19 @@
     }
 
     private String slowLookupWarning() {
-        return "Resolving local hostname is slow, see " + helpLink;
+        // The lookup can still be running here, for example when the wait for it was interrupted,
+        // so the text says whether the time is a total or only the time so far.
+        String progress = hostnameFuture.isDone() ? "took " : "still running after ";
+        long elapsedMillis = Duration.ofNanos(elapsedNanos()).toMillis();
+        return "Resolving local hostname is slow (" + progress + elapsedMillis + " ms), see " + helpLink;
     }
 
     private boolean isSlowLookupElapsed() {
-        long elapsedNanos = System.nanoTime() - startNanos;
-        return elapsedNanos >= SLOW_LOOKUP_THRESHOLD_NANOS;
+        return elapsedNanos() >= SLOW_LOOKUP_THRESHOLD_NANOS;
+    }
+
+    private long elapsedNanos() {
+        return System.nanoTime() - startNanos;
     }
 
     @Nullable
